The main menu shows "Landscape view is not supported" whenever the screen width is more than 25 px off the background image width. A portrait screen that is simply too wide or too narrow gets told to rotate, which does not help. The warning should name the real cause.

In `paintItems`, the menu checks whether `Math.abs(backgroundImage.getWidth() - viewWidth)` exceeds 25. If it does, it always draws the same three lines asking the user to switch back to portrait. That check compares widths only. It never looks at the orientation, so the message is wrong for any portrait screen whose width is off the design. Take a 320×480 view with a 240 px background. The widths differ by 80, so today the user reads "Landscape view is not supported. Please switch back to Portrait view" while already holding the phone upright. For a 320×240 view with the same image, the landscape message is correct.

I want to pick the text from what the view actually is. When `viewWidth > viewHeight`, the existing landscape wording stays exactly as it is. Otherwise the warning says that the screen width is not supported, and it gives both the current `viewWidth` and the background width the menu needs, so the problem can be told apart at a glance. I could add a second hard-coded block of `drawString` calls, but that would copy the y-arithmetic. A small array of lines drawn in a loop keeps the spacing in one place. Each line advances by `f.getHeight() + 1`, which is the same offset the current three calls use, so the landscape text lands on the same pixels as before.

There are a few edge cases. A square view counts as not landscape and gets the width message, which is the honest answer there. A difference of exactly 25 still shows the menu, because the comparison stays `> 25`. The width message runs to four lines. The text block already starts at `viewHeight / 2 - 4 * f.getHeight()`, so four lines still end above the center. The class header comment and the comment above the check describe only a landscape warning, so both need updating. A test should check that a 320×240 view still gets the landscape text and that a 320×480 view gets the width text naming 320 and the background width.

With a 240 px image, the new code gives "Screen width 320 px is / not supported. This menu / needs a width of about / 240 px" on the 320×480 view, and the unchanged landscape lines on 320×240.

@@ -2,8 +2,9 @@
  * A five-entry main menu drawn over a fixed background image. The constructor loads the images,
  * and layout stacks the entries in a column centered on the background, starting a third of the
  * way down it. Each paint widens a centered clip so the menu opens out from the middle. It then
- * draws a landscape warning if the background width is more than 25 px off the view width;
- * otherwise it draws the background, a sound or mute icon and the entries.
+ * draws a warning if the background width is more than 25 px off the view width, blaming the
+ * landscape orientation only when the view is wider than tall and naming the expected width
+ * otherwise; if not, it draws the background, a sound or mute icon and the entries.
  */
 package unnamed;
 
@@ -107,18 +108,28 @@
             this.slideOffset += this.viewWidth / 25;
 
         // The 25 px tolerance lets the menu show on screens slightly off the image width; a 240 px
-        // image on a 320 px view differs by 80 and shows the warning instead.
+        // image on a 320 px view differs by 80 and shows a warning instead. The warning only blames
+        // the orientation when the view is wider than it is tall; otherwise it names both widths.
         if (Math
                 .abs(this.backgroundImage.getWidth() - this.viewWidth) > 25) {
+            String[] lines;
+            if (this.viewWidth > this.viewHeight) {
+                lines = new String[] { "Landscape view is not", "supported. Please switch",
+                        "back to Portrait view" };
+            } else {
+                lines = new String[] { "Screen width " + this.viewWidth + " px is",
+                        "not supported. This menu", "needs a width of about",
+                        this.backgroundImage.getWidth() + " px" };
+            }
             int i = this.viewWidth / 2;
             g.setColor(16777215);
             Font f = Font.getFont(0, 0, 8);
             int textY = this.viewHeight / 2 - 4 * f.getHeight();
             g.setFont(f);
-            g.drawString("Landscape view is not", i, textY, 65);
-            textY += f.getHeight() + 1;
-            g.drawString("supported. Please switch", i, textY, 65);
-            g.drawString("back to Portrait view", i, textY + (f.getHeight() + 1), 65);
+            for (int j = 0; j < lines.length; ++j) {
+                g.drawString(lines[j], i, textY, 65);
+                textY += f.getHeight() + 1;
+            }
         } else {
             g.drawImage(this.backgroundImage, this.viewWidth / 2, this.viewHeight / 2, 3);
 
